A completion rate that is NaN or infinite crashes the cell with a NumberFormatException. A rate too small or too large for plain decimal notation draws a wrong angle. Out-of-range rates overrun or underrun the wheel. The cell should always draw a sensible 0–360 progress.

bindRow converts CompleteRate to a progress angle in a roundabout way. It multiplies by 360.0, turns the double into a string with String.valueOf, splits on ".", and runs Integer.parseInt on the first piece. That only works while the product prints in plain decimal form.

A NaN rate prints as "NaN", and an infinite one as "Infinity". Neither contains a dot, so parseInt gets the whole word and throws NumberFormatException. That takes down getView and the whole grid. Very small or very large products switch to scientific notation. For a rate of 0.000001 the product is 3.6E-4, the split keeps "3", and the wheel shows 3 degrees instead of 0. Negative rates give negative angles, and rates above 1.0 give angles past a full circle. The wheel probably does not expect either.

Fixing the string parse itself would still leave the range problems. The string step adds nothing over a numeric conversion, so I am replacing it with a small private helper, toProgressDegrees. It computes the degrees as a double and returns 0 for NaN or anything at or below zero, 360 for anything at or above 360 (including positive infinity), and otherwise the truncated int. For ordinary positive products, truncation gives exactly the integer part the split used to keep. For example, 0.3 still gives 108.0 and the wheel still gets 108, so normal data renders the same. A NaN rate now draws 0 instead of throwing. A rate of 1.5 now draws 360 instead of 540. Negative infinity falls into the zero branch.

The center text still comes from FormatUtils.formatPercent of the raw rate, so an odd rate stays visible in the label even though the wheel is clamped. The getView comment describes the "108.0" split, so it needs rewording to match the numeric conversion and the clamping. The StringUtils import probably has no other use after this, but it is harmless to keep. A test should pin down 0.3 → 108, 1.0 → 360, 1.5 → 360, −0.2 → 0, NaN → 0, and 0.000001 → 0.

@@ -90,8 +90,9 @@
         updateLineVisibility(position, holder);
 
         // bindRow turns CompleteRate into degrees, with 1.0 as a full circle. For example 0.3 ×
-        // 360.0 gives "108.0", splitting on "." keeps "108", and the wheel gets 108, while the
-        // center text gets FormatUtils.formatPercent of the raw rate. It returns
+        // 360.0 gives 108.0, the fraction is dropped and the wheel gets 108; a NaN or negative
+        // rate draws 0 and a rate of 1.0 or above draws 360. The center text gets
+        // FormatUtils.formatPercent of the raw rate. It returns
         // CountRequiredTotal minus CountFieldCompleted, e.g. 10 − 7 = 3. Its last step replaces
         // the raw TableName text with translateTableName's result.
         int count = bindRow(position, holder);
@@ -115,9 +116,7 @@
         holder.nameText.setText(items.get(position).TableName);
 
         // 完成率换算为角度
-        String alphaStr = String.valueOf(items.get(position).CompleteRate * 360.0);
-        // 取整数部分作为进度
-        holder.progressWheel.setProgress(Integer.parseInt(StringUtils.split(alphaStr, ".")[0]));
+        holder.progressWheel.setProgress(toProgressDegrees(items.get(position).CompleteRate));
         // 进度中间的显示数字，如30%
         holder.progressWheel.setCenterText(FormatUtils.formatPercent(items.get(position).CompleteRate));
         // 未录入的数量
@@ -126,6 +125,24 @@
         // 项目名字对应
         holder.nameText.setText(translateTableName(items.get(position).TableName));
         return count;
+    }
+
+    /**
+     * 完成率换算为进度角度
+     *
+     * @param completeRate
+     * @return 0~360之间的整数角度，NaN或负数为0，超过1.0为360
+     */
+    private int toProgressDegrees(double completeRate) {
+        double degrees = completeRate * 360.0;
+        if (Double.isNaN(degrees) || degrees <= 0) {
+            return 0;
+        }
+        if (degrees >= 360.0) {
+            return 360;
+        }
+        // 取整数部分作为进度
+        return (int) degrees;
     }
 
     /**
